Registering the contact list listeners only works if it happens before the server list has loaded. Groups and contacts that are already in the list at that moment never reach the model, and they never get group or buddy listeners. Renames and detail changes on them are then lost silently. Registration should work at any time. Whatever the list holds at that point should be reported and watched exactly as if the server had just announced it. Nothing should be reported twice when the server announces the same item while registration is running.

Today the class learns about groups and contacts only through GroupListListener. registerListeners attaches that listener and the privacy listener, and nothing else. A group becomes known only when the server calls notifyChanged, which relays GroupAdded and attaches the shared GroupListener. A contact becomes known only through notifyReplaced, which relays UserAdded, attaches the shared BuddyListener and may start a nick name lookup. The header comment states the consequence: call registerListeners before the list is loaded.

That rule is easy to break. The caller that drives this class calls registerListeners as one step of its own setup. Whether the contact list has loaded by then depends on timing the class does not control. If the list is already there, getGroups returns populated groups that nobody reports. They also carry no listener. A later group rename on one of them produces no GroupRenamedEvent, and an alias change on one of its contacts produces no UserOperation. The model simply stays empty for those items, and nothing fails loudly.

Here is an example. Say the list already holds "Friends" with two contacts and "Work" with none when registerListeners runs. Under the present lines the receiver gets no event at all, and a comment change on a Friends contact is dropped. What I want instead is this sequence: GroupAdded for Friends, UserAdded for each of its two contacts with the Friends uid, then GroupAdded for Work. After that, the comment change arrives as a UserOperation under the comment key.

The natural fix is for registerListeners to walk the current list once and treat every group and contact as if the server had just announced it. I do not want a second copy of the notifyChanged and notifyReplaced bodies for that walk. So I move their work into two private methods, attachGroup and attachBuddy, and the callbacks and the replay both call them. This keeps the event order and content identical on both paths. For a group, GroupAdded is relayed before the listener is attached. For a contact, the contact is converted with toContact, using allowsPhoneNumber read at that moment. The listener is then attached, and the nick name lookup runs when the connection enables it and the contact is an AccountListener.

Ordering between attaching the list listener and replaying matters. If I replay first and attach afterwards, a group the server adds in between is missed. So the listener goes on first and the replay follows. The price is that a group or contact can then be announced twice, once by a callback and once by the replay. The same happens if the server ever calls notifyReplaced twice for one object. The present code would relay a second GroupAdded or UserAdded and attach the same listener again, which would double every later event from that item.

To rule that out I keep two identity maps, attachedGroups and attachedContacts. A group is reported only when it is not yet in attachedGroups. I use identity rather than equals because these are live connection objects and I must not depend on how their equality is defined.

Contacts need a little more care. The model reports membership per group: UserAdded carries a group uid. If one Contact object could sit in two groups, keying on the contact alone would swallow the second membership. Each server item probably belongs to exactly one group, so this probably never happens, but that still has to be checked. So attachedContacts maps each contact to an identity map of the groups it has been reported in. A contact is relayed once per group. BuddyListener is attached when its first group is recorded and removed when its last group goes, so it is never attached twice to one object.

Removal goes through the same bookkeeping. notifyRemoved still relays GroupRemovedEvent exactly as before, then drops the group from attachedGroups and detaches the shared listener from that group only. notifyUpdated still relays UserRemovedEvent as before, then removes that group from the contact's entry. If no group is left, the contact leaves the map and loses BuddyListener. A contact that was never recorded also loses the listener, which matches the present unconditional removal. Because removal clears the entries, a contact that the server removes and later re-adds as the same object is reported again, as it should be.

unregisterListeners currently detaches listeners from whatever getGroups returns at teardown. With the maps there is a more exact answer: detach from every group and contact that was actually attached. I take a snapshot of each map's keys, empty the map, and remove the listener from each key. Emptying matters because a later registerListeners should report the whole list again rather than consider everything already known. The comment there claimed removed items had their listener dropped in notifyRemoved or notifyUpdated. That stays true, but it now refers to leaving the maps, so I reword it.

Threading becomes a real concern once the replay exists. The receiver's callbacks run on the connection's threads, and the replay runs on the caller's thread. So each check-and-put on a map happens under that map's lock. The lazy creation of groupListener and buddyListener moves inside the same locks, so two threads cannot create two different shared listeners.

Events are relayed and listeners attached outside the locks. The receiver may do arbitrary work, and I do not want it running while a lock is held. The replay iterates ArrayList copies of getGroups and each group's getContacts, so relaying never happens while the live lists are being walked.

The nick name bookkeeping is now reachable from two threads as well. trackNickNameLookup can run from the replay while NickNameListener removes entries on a reply. trackNickNameLookup becomes synchronized on the instance, and the remove in onSearchInfoReceived and the clearing in unregisterListeners take the same lock. pendingNickNames already keeps one pending request per screen name, so calling the lookup from both paths still sends a single request for, say, "123456".

For callers the visible difference is exactly the requested one. If registerListeners runs while the list is empty, the replay finds nothing and behaviour is as before. If it runs after loading, the receiver now gets the GroupAdded and UserAdded events it was missing. Privacy state is not replayed. The privacy manager calls used here are setters and listener registration only, so there is nothing to read the current mode or lists from.

A test should pin down several things. First, registering against a preloaded list with two groups yields the events in list order, each group before its contacts. Second, a notifyChanged for a group that the replay already reported yields no second GroupAdded and no second listener. Third, the sequence notifyUpdated, notifyReplaced for the same contact object reports it again. Fourth, unregisterListeners followed by registerListeners reports the full list a second time. Finally, detail changes on a replayed contact arrive under the shared keys.

@@ -5,8 +5,10 @@
  * connection's contact list or privacy manager. Changes reported by the server arrive through
  * listeners: registerListeners attaches the group-list and privacy listeners, and those callbacks
  * attach per-group and per-buddy listeners as groups and contacts are reported. Each callback
- * turns the change into a model event and passes it to the EventReceiver. Call registerListeners
- * before the list is loaded, and unregisterListeners when tearing down.
+ * turns the change into a model event and passes it to the EventReceiver. registerListeners may be
+ * called before or after the list is loaded: groups and contacts already present are reported and
+ * given their listeners then, and each group or contact is reported once even when the server
+ * announces it at the same time. Call unregisterListeners when tearing down.
  */
 package com.zalrelix.eim.service.oscar;
 
@@ -60,8 +62,10 @@
 import com.zalrelix.eim.service.icq.profile.ShortInfo;
 import com.zalrelix.eim.util.bytes.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +139,19 @@
 	 */
 	private BuddyListener buddyListener;
 	private PermitListener permitListener;
+
+	/**
+	 * Groups that have been reported to the receiver and carry groupListener, keyed by identity,
+	 * so a group announced both by the replay in registerListeners and by notifyChanged is
+	 * reported once; guarded by the map itself.
+	 */
+	private final Map attachedGroups = new IdentityHashMap();
+	/**
+	 * Contacts that have been reported to the receiver and carry buddyListener, keyed by identity
+	 * and mapped to an identity map of the groups they were reported in; guarded by the map
+	 * itself.
+	 */
+	private final Map attachedContacts = new IdentityHashMap();
 
 	/**
 	 * Checks all four collaborators for null before storing them; nothing is registered with the
@@ -263,8 +280,9 @@
 	/** registers default listeners to received remote events */
 
 	void registerListeners() {
-		// Only the group-list and privacy listeners are attached here; group and buddy listeners
-		// follow when the server reports groups and contacts through GroupListListener.
+		// The group-list listener is attached before the current list is replayed, so a group or
+		// contact the server reports while the replay runs is not missed; the attached maps make
+		// sure it is reported only once.
 		this.groupListListener = new GroupListListener();
 		this.connection.getServices().getContactList().addGroupListener(
 				this.groupListListener);
@@ -273,6 +291,10 @@
 		this.permitListener = new PermitListener();
 		this.connection.getServices().getPrivacyManager().registerListener(
 				this.permitListener);
+
+		// Groups and contacts already in the list are reported and given their listeners now, so
+		// registering after the list has loaded still leaves the model complete.
+		this.replayCurrentList();
 	}
 
 	/** unregisters default listeners to received remote events */
@@ -290,32 +312,43 @@
 					this.permitListener);
 		}
 
-		// Group and buddy listeners are detached from the groups and contacts present now;
-		// anything already removed from the list had its listener dropped in notifyRemoved or
-		// notifyUpdated.
-		final List groups = this.connection.getServices().getContactList()
-				.getGroups();
-		for (final Iterator i = groups.iterator(); i.hasNext();) {
-			final ContactContext group = (ContactContext) i.next();
-			if (null != this.groupListener) {
-				group.removeListener(this.groupListener);
-			}
-			if (null != this.buddyListener) {
-				for (final Iterator j = group.getContacts().iterator(); j.hasNext();) {
-					((Contact) j.next()).removeListener(this.buddyListener);
-				}
+		// Group and buddy listeners are detached from every group and contact they were attached
+		// to; anything the server already removed left the attached maps, and lost its listener,
+		// in notifyRemoved or notifyUpdated. The maps are emptied so that a later
+		// registerListeners reports the whole list again.
+		final List groups;
+		synchronized (this.attachedGroups) {
+			groups = new ArrayList(this.attachedGroups.keySet());
+			this.attachedGroups.clear();
+		}
+		if (null != this.groupListener) {
+			for (final Iterator i = groups.iterator(); i.hasNext();) {
+				((ContactContext) i.next()).removeListener(this.groupListener);
+			}
+		}
+
+		final List contacts;
+		synchronized (this.attachedContacts) {
+			contacts = new ArrayList(this.attachedContacts.keySet());
+			this.attachedContacts.clear();
+		}
+		if (null != this.buddyListener) {
+			for (final Iterator j = contacts.iterator(); j.hasNext();) {
+				((Contact) j.next()).removeListener(this.buddyListener);
 			}
 		}
 
 		// The nick name listener is unregistered and set to null so that a later lookup registers
 		// a fresh one; pending lookups are cleared because their replies can no longer be
-		// delivered.
-		if (null != this.nickNameListener) {
-			this.connection.getInfoService().removeListener(
-					this.nickNameListener);
-			this.nickNameListener = null;
-			if (null != this.pendingNickNames) {
-				this.pendingNickNames.clear();
+		// delivered. The same lock as trackNickNameLookup is held.
+		synchronized (this) {
+			if (null != this.nickNameListener) {
+				this.connection.getInfoService().removeListener(
+						this.nickNameListener);
+				this.nickNameListener = null;
+				if (null != this.pendingNickNames) {
+					this.pendingNickNames.clear();
+				}
 			}
 		}
 	}
@@ -636,6 +669,144 @@
 	}
 
 	/**
+	 * Reports every group and contact in the list now, in list order and each group before its
+	 * contacts, as if the server had just announced them. Anything already reported is skipped,
+	 * so this is safe to run after GroupListListener has been attached.
+	 */
+	private void replayCurrentList() {
+		// Copies are walked rather than the live lists, because relaying an event runs the
+		// receiver and the connection may report changes while the replay is in progress.
+		final List groups = new ArrayList(this.connection.getServices()
+				.getContactList().getGroups());
+
+		for (final Iterator i = groups.iterator(); i.hasNext();) {
+			final ContactContext group = (ContactContext) i.next();
+			this.attachGroup(group);
+
+			final List contacts = new ArrayList(group.getContacts());
+			for (final Iterator j = contacts.iterator(); j.hasNext();) {
+				this.attachBuddy(group, (Contact) j.next());
+			}
+		}
+	}
+
+	/**
+	 * Reports a group to the receiver and attaches the shared GroupListener, unless the group has
+	 * been reported already; used by notifyChanged and by the replay in registerListeners.
+	 */
+	private void attachGroup(final ContactContext group) {
+		final GroupListener listener;
+		synchronized (this.attachedGroups) {
+			if (this.attachedGroups.containsKey(group)) {
+				return;
+			}
+			this.attachedGroups.put(group, Boolean.TRUE);
+
+			// One GroupListener is shared by all groups; it is created on the first group
+			// reported.
+			if (null == this.groupListener) {
+				this.groupListener = new GroupListener();
+			}
+			listener = this.groupListener;
+		}
+
+		// The group is reported to the model before its listener is attached, so the receiver
+		// learns of it first.
+		this.relayContactEvent(new GroupAdded(UidList.MAIN, OscarUtil
+				.getContactId(this.modelFactory, group)));
+
+		group.addListener(listener);
+	}
+
+	/**
+	 * Forgets a group the server removed and detaches the shared GroupListener from that group
+	 * only; other groups keep it.
+	 */
+	private void detachGroup(final ContactContext group) {
+		synchronized (this.attachedGroups) {
+			this.attachedGroups.remove(group);
+		}
+
+		if (null != this.groupListener) {
+			group.removeListener(this.groupListener);
+		}
+	}
+
+	/**
+	 * Reports a contact as a member of the given group, unless it has been reported in that group
+	 * already; the shared BuddyListener is attached when the contact is recorded in its first
+	 * group, so it is never attached twice to one contact.
+	 */
+	private void attachBuddy(final ContactContext group, final Contact contact) {
+		final BuddyListener listener;
+		final boolean firstGroup;
+		synchronized (this.attachedContacts) {
+			Map groups = (Map) this.attachedContacts.get(contact);
+			if (null == groups) {
+				groups = new IdentityHashMap(1);
+				this.attachedContacts.put(contact, groups);
+			} else if (groups.containsKey(group)) {
+				return;
+			}
+			firstGroup = groups.isEmpty();
+			groups.put(group, Boolean.TRUE);
+
+			if (null == this.buddyListener) {
+				this.buddyListener = new BuddyListener();
+			}
+			listener = this.buddyListener;
+		}
+
+		// Read on each report, so the phone detail is included in the new contact only when the
+		// subclass allows it.
+		final boolean allowsPhone = this.allowsPhoneNumber();
+
+		// The contact is converted with its details and reported together with the uid of its
+		// group.
+		this.relayContactEvent(new UserAdded(UidList.MAIN, BuddyListSync
+				.toContact(this.modelFactory, contact, allowsPhone), OscarUtil
+				.getContactId(this.modelFactory, group).getUid()));
+
+		// Attaching the shared BuddyListener here is what later turns detail changes on this
+		// contact into model events.
+		if (firstGroup) {
+			contact.addListener(listener);
+		}
+
+		// Nick names are requested only when the connection enables it and the contact is an
+		// AccountListener, since only those accept setDisplayName; trackNickNameLookup sends one
+		// request per screen name.
+		if (this.connection.isNickNameLookupEnabled()) {
+			if (contact instanceof AccountListener) {
+				this.trackNickNameLookup((AccountListener) contact);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a contact's membership in a group the server removed it from; the BuddyListener is
+	 * detached once no recorded group holds the contact, or when it was never recorded.
+	 */
+	private void detachBuddy(final ContactContext group, final Contact contact) {
+		boolean lastGroup = true;
+		synchronized (this.attachedContacts) {
+			final Map groups = (Map) this.attachedContacts.get(contact);
+			if (null != groups) {
+				groups.remove(group);
+				if (groups.isEmpty()) {
+					this.attachedContacts.remove(contact);
+				} else {
+					lastGroup = false;
+				}
+			}
+		}
+
+		if (lastGroup && null != this.buddyListener) {
+			contact.removeListener(this.buddyListener);
+		}
+	}
+
+	/**
 	 * Forwards list structure changes, such as groups, buddies and permit mode, to the receiver.
 	 */
 	private void relayContactEvent(final ListEvent event) {
@@ -652,7 +823,9 @@
 	/**
 	 * requests the nick name of a numeric buddy without alias, once per buddy
 	 */
-	private void trackNickNameLookup(final AccountListener account) {
+	private synchronized void trackNickNameLookup(final AccountListener account) {
+		// Synchronized because the replay in registerListeners and the connection's callbacks can
+		// both get here; NickNameListener and unregisterListeners take the same lock.
 		// Lookups are keyed by the screen name text, for example "123456".
 		final String buddy = account.getScreenName().getName();
 
@@ -729,20 +902,9 @@
 						+ changedContextGroup.getName());
 			}
 
-			// The group is reported to the model before its listener is attached, so the receiver
-			// learns of it first.
-			BuddyListSync.this
-					.relayContactEvent(new GroupAdded(UidList.MAIN, OscarUtil
-							.getContactId(BuddyListSync.this.modelFactory,
-									changedContextGroup)));
-
-			// add listener to new group
-			if (null == BuddyListSync.this.groupListener) {
-				// One GroupListener is shared by all groups; it is created on the first group
-				// reported.
-				BuddyListSync.this.groupListener = new GroupListener();
-			}
-			changedContextGroup.addListener(BuddyListSync.this.groupListener);
+			// The group is reported and given the shared GroupListener through the same path as
+			// the replay in registerListeners, so a group announced by both is reported once.
+			BuddyListSync.this.attachGroup(changedContextGroup);
 		}
 
 		/**
@@ -761,13 +923,9 @@
 					OscarUtil.getContactId(BuddyListSync.this.modelFactory,
 							changedContextGroup).getUid()));
 
-			// remove listener from removed group
-			if (null != BuddyListSync.this.groupListener) {
-				// The shared listener is detached from the removed group only; other groups keep
-				// it.
-				changedContextGroup
-						.removeListener(BuddyListSync.this.groupListener);
-			}
+			// The group leaves the attached set and loses the shared listener; other groups keep
+			// it.
+			BuddyListSync.this.detachGroup(changedContextGroup);
 		}
 
 		/**
@@ -794,39 +952,10 @@
 						+ changedContextGroup.getName());
 			}
 
-			// Read on each notification, so the phone detail is included in the new contact only
-			// when the subclass allows it.
-			final boolean allowsPhone = BuddyListSync.this
-					.allowsPhoneNumber();
-
-			// The contact is converted with its details and reported together with the uid of its
-			// group.
-			BuddyListSync.this.relayContactEvent(new UserAdded(UidList.MAIN,
-					BuddyListSync.toContact(BuddyListSync.this.modelFactory,
-							changedContact, allowsPhone), OscarUtil.getContactId(
-							BuddyListSync.this.modelFactory,
-							changedContextGroup).getUid()));
-
-			// add listener to new buddy
-			if (null == BuddyListSync.this.buddyListener) {
-				BuddyListSync.this.buddyListener = new BuddyListener();
-			}
-			// Attaching the shared BuddyListener here is what later turns detail changes on this
-			// contact into model events.
-			changedContact.addListener(BuddyListSync.this.buddyListener);
-
-			//
-			// user nick name request
-			//
-
-			if (BuddyListSync.this.connection.isNickNameLookupEnabled()) {
-				// Nick names are requested only when the connection enables it and the contact is
-				// an AccountListener, since only those accept setDisplayName.
-				if (changedContact instanceof AccountListener) {
-					BuddyListSync.this
-							.trackNickNameLookup((AccountListener) changedContact);
-				}
-			}
+			// The contact is reported, given the shared BuddyListener and looked up for a nick
+			// name through the same path as the replay in registerListeners, so a contact
+			// announced by both is reported once for this group.
+			BuddyListSync.this.attachBuddy(changedContextGroup, changedContact);
 		}
 
 		/**
@@ -848,11 +977,9 @@
 							BuddyListSync.this.modelFactory,
 							changedContextGroup).getUid()));
 
-			// remove listener from removed buddy
-			if (null != BuddyListSync.this.buddyListener) {
-				// The listener is detached from the affected contact only.
-				affectedContact.removeListener(BuddyListSync.this.buddyListener);
-			}
+			// The membership is forgotten, so a later re-add is reported again; the listener is
+			// detached from the affected contact only.
+			BuddyListSync.this.detachBuddy(changedContextGroup, affectedContact);
 		}
 	}
 
@@ -866,8 +993,11 @@
 
 			// Removing the entry makes each reply count once, and a reply for a uin nobody
 			// requested finds null and is dropped.
-			final AccountListener buddy = (AccountListener) BuddyListSync.this.pendingNickNames
-					.remove(Long.toString(buddyId));
+			final AccountListener buddy;
+			synchronized (BuddyListSync.this) {
+				buddy = (AccountListener) BuddyListSync.this.pendingNickNames
+						.remove(Long.toString(buddyId));
+			}
 
 			if (null != buddy) {
 				final String nick = (String) searchInfo
